The stock management screen acts on the on/off state before it actually knows it. A tap before the first state reply, or right after an open or close, uses a stale value and can send the wrong request. Taps should wait until the current state is known.

Today `isOpen` starts false and is only set when the CHECK_OPEN_STRONGER reply arrives. `onClick` branches on it unconditionally. If the user types a password and taps before that reply, the open path runs even when the setting is already on. The field's own comment admits this. The same gap opens again after every successful open or close. The GET_OPEN_STRONGER and CHECK_CLOSE_STRONGER cases request the state again, but `isOpen` keeps its old value until that reply lands. A second quick tap after "开启成功" would therefore send another open instead of a close. The password field is not cleared, so this is easy to hit. A failed state request leaves the screen in the same unknown state for good.

I want a second flag, `stateLoaded`. It becomes true only when the state reply has set `isOpen`, and false whenever a fresh state request goes out after an open or close. `onClick` refuses to act while it is false. I could instead flip `isOpen` optimistically after a successful open or close. The existing comment says the re-request exists so the button follows the server's value rather than assuming the outcome, and I keep that intent.

When a tap arrives before the state is known, I show a short dialog in the same style as the other messages. I also issue the state request again. That covers the case where the first request failed, and a duplicate read-only query is harmless. The `isOpen` comment becomes false, so I reword it to describe the new rule.

Example: the server is already open, and the user enters "123" and taps before the reply. Now `getStrongerOpen(this, "123", 0, this)` is sent. With the change, the user sees "正在获取状态，请稍后再试" and only a state query goes out. Second example: right after "开启成功", with `isOpen` still false, a tap now sends a second open; with the change it is refused until the refreshed state arrives. A test should pin both cases: no open or close request goes out before the CHECK_OPEN_STRONGER reply or between a success and its refresh.

@@ -27,9 +27,13 @@
     EditText mPwd;
     TextView mSubmit;
     /**
-     * Stays false until the state reply arrives, so a tap before that takes the open path.
+     * Only meaningful while stateLoaded is true; until the state reply arrives taps are refused.
      */
     private boolean isOpen;
+    /**
+     * True once the state reply has set isOpen, false while the state is being fetched again.
+     */
+    private boolean stateLoaded;
 
     @Override
     protected void initData() {
@@ -49,6 +53,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // Acting on a stale isOpen could send an open when the setting is already on, so
+                // wait for the state and ask for it again in case the last request failed.
+                if (!stateLoaded) {
+                    showConfirmDialog("正在获取状态，请稍后再试");
+                    RequestWay.getStrongerOpen(this, "",1, this);
+                    break;
+                }
                 if (isOpen){
                     closeStronger();
                 }else {
@@ -86,11 +97,13 @@
                 showConfirmDialog("开启成功");
                 EventBus.getDefault().post(new PostMessageEvent(PostMessageEvent.STRONGER));
                 // Requesting the state again makes the button follow the server's value instead of
-                // assuming the open worked.
+                // assuming the open worked; taps wait until that reply arrives.
+                stateLoaded = false;
                 RequestWay.getStrongerOpen(this, "",1, this);
                 break;
             case RequestWay.CHECK_CLOSE_STRONGER:
                 EventBus.getDefault().post(new PostMessageEvent(PostMessageEvent.STRONGER));
+                stateLoaded = false;
                 RequestWay.getStrongerOpen(this, "",1, this);
                 showConfirmDialog("库存强管理已关闭");
                 break;
@@ -98,6 +111,7 @@
                 // The button shows the action a tap will take: when open it offers closing, when
                 // closed it offers opening.
                 isOpen = GsonUtils.fromJson(response,Boolean.class);
+                stateLoaded = true;
                 mSubmit.setText(isOpen?"(已开启)点击关闭":"(未开启)点击开启");
                 mSubmit.setBackgroundResource(isOpen?R.drawable.blue2_btn_min_background:R.drawable.blue_btn_background);
                 break;
